Agreement screens open a cancelable loading dialog just before `initData` runs, but the base screen gives no way to close it again. Each page has to reach into the public dialog field itself. The cancel flag passed to `showProgress` also only counts the first time. A page that later wants a non-cancelable dialog, or the reverse, silently keeps the old setting. Nothing closes the dialog when the screen is destroyed either. I want the base screen to let pages hide the loading dialog and ask whether it is showing. The cancel flag should be honoured on every call, and a dialog left open should be closed on teardown.

Today `onCreate` sets up the layout, the navigation bar colour and the title, calls `initView`, and then calls `activity.showProgress(null, true)` before `initData`. So every agreement page starts loading with a cancelable dialog on screen. `showProgress` creates the `LoadingDialog` lazily on its first call and switches off cancel-on-touch-outside. It applies `setCancelable(cancel)` only inside the `progressDialog == null` branch. After that it shows the dialog if it is hidden and sets the tip text. Its own doc comment says this: the cancel flag takes effect only on the first call.

The gap is that the base class has a show but no hide. Once `initData` has fetched the agreement text, the page has to close the dialog. The only way is to reach into the public `progressDialog` field and call `dismiss` on it, null check included. Every subclass repeats that, and the base class cannot change how the dialog is managed without breaking them. The cancel flag is also frozen at creation. Because `onCreate` always makes the first call with `true`, the dialog on an agreement page is cancelable forever. A later `showProgress("...", false)`, for example around a step the user should not abort, is quietly ignored.

I want three things, all about the one dialog. The first is a `hideProgress` method that dismisses the dialog if it is showing and keeps the instance, so the next `showProgress` reuses it as the header comment promises. The second is a small `isProgressShowing` query, so a page can tell whether the initial dialog is still up without touching the field. The third is to apply `setCancelable(cancel)` on every `showProgress` call, not only at creation.

Applying the cancel flag every time is a deliberate behaviour change, so I want to be exact about it. Take this sequence: `showProgress(null, true)` from `onCreate`, then a page calling `showProgress("Loading", false)`. Today the second call finds a dialog that already exists, skips the creation branch, and leaves it cancelable; only the text changes to "Loading". With the new lines, the second call runs `setCancelable(false)` on the existing dialog, so the back key no longer dismisses it. A caller that repeats the same flag sees no difference. The `setCanceledOnTouchOutside(false)` call stays in the creation branch, because it is a fixed choice and never depends on an argument.

Another option would be to keep the first-call rule and add a separate setter for the cancel flag. That leaves the `cancel` parameter of `showProgress` misleading after the first call, and a caller would have to know about two methods to get one effect. Honouring the argument is simpler and matches what a reader of the signature expects. The doc comment above `showProgress` has to change with it, since it currently states the opposite.

For `hideProgress`, I copy the local-variable style `showProgress` already uses: read `progressDialog` into `temp`, return if it is null, and dismiss only when `isShowing()` is true. Calling it before any `showProgress`, or twice in a row, then does nothing rather than failing. I do not null the field after dismissing. Keeping the instance means a later `showProgress` goes through the existing reuse path. It will call `show()` because `isShowing()` is false and then set the text. `LoadingDialog` already offers `setCancelable`, `isShowing` and `show`, so it is almost certainly a `Dialog` subclass and has `dismiss`; I should still confirm that in the widget.

`isProgressShowing` returns `temp != null && temp.isShowing()`. Before the first `showProgress` it is false. Right after `onCreate` it is true, because `onCreate` always opens the dialog. After `hideProgress` it is false again.

Teardown is the third piece. If a page finishes while the dialog is still up, for example when loading never completes and the user leaves another way, a dialog still attached to the destroyed activity's window leaks. I override `onDestroy`, call `hideProgress()` first and then `super.onDestroy()`, so the dismissal happens while the window is still valid. I declare it `public`, like the existing `onActivityResult` override in this class. A public override of the framework's protected method is legal Java. A Kotlin subclass that overrides `onDestroy` as `protected` would then fail to compile, so I should check that `AgreementActivity` does not override it that way; probably it does not.

Callers keep working. `AgreementActivity` only overrides `initView` and `initData`, the `showProgress(String, boolean)` signature is unchanged, and the `progressDialog` field stays public for any page that already dismisses it directly. Such a page still works. If it also lets `onDestroy` run, `hideProgress` sees `isShowing()` false and does nothing.

The header comment describes `onCreate` opening the dialog and `initData` running with it showing. I extend it to say that pages close the dialog with `hideProgress` and that it is closed on destroy. I also put a short note beside the `showProgress` call in `onCreate`, so the contract is visible where the dialog is opened. The cancel behaviour moves into the `showProgress` doc comment, replacing the first-call wording.

A test should pin down a few things. After `onCreate`, `isProgressShowing()` is true. After `hideProgress()` it is false, and a second `hideProgress()` does not throw. A following `showProgress("x", true)` shows the same `LoadingDialog` instance again. A call with `false` after the initial `true` leaves the dialog non-cancelable, so a back press does not dismiss it. Destroying the activity while the dialog is showing leaves it dismissed.

I leave out a listener that finishes the page when the user cancels the dialog, and a one-argument `showProgress` overload. Neither is needed to close the dialog or to make the cancel flag mean what it says.

@@ -3,7 +3,8 @@
  * because onCreate casts to it. onCreate sets the agreement layout and navigation bar color, picks
  * the title, calls initView, opens a cancelable loading dialog and then calls initData, so
  * initData runs with the dialog already showing. showProgress creates the dialog once and reuses
- * it.
+ * it. Pages close it with hideProgress once their data is in, and a dialog that is still open is
+ * closed when the screen is destroyed.
  */
 package app.ui.base;
 
@@ -25,8 +26,9 @@
 public abstract class AgreementBaseActivity extends TopBarCompatActivity implements CustomAdapt {
     public LoadingDialog progressDialog;
     /**
-     * The cancel flag only takes effect on the first call, when the dialog is created; later calls
-     * keep that setting, show the dialog if it is hidden and update its text.
+     * Shows the loading dialog, creating it on the first call. The cancel flag is applied on every
+     * call, so a later call can turn a cancelable dialog into one that back does not close, or the
+     * other way round. The dialog is shown if it is hidden and its text is updated.
      */
     public void showProgress(String msg, boolean cancel){
         if(progressDialog == null){
@@ -34,21 +36,41 @@
             if(progressDialog != null){
                 progressDialog.setCanceledOnTouchOutside(false);
             }
-            if(progressDialog != null){
-                progressDialog.setCancelable(cancel);
-            }
         }
 
         LoadingDialog temp = progressDialog;
         if(temp == null){
             return;
         }
+        progressDialog.setCancelable(cancel);
         if(!progressDialog.isShowing()){
             if(progressDialog != null){
                 progressDialog.show();
             }
         }
         progressDialog.setTipText(msg);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. The dialog itself is kept, so the next
+     * showProgress call shows it again. Does nothing if the dialog was never created.
+     */
+    public void hideProgress(){
+        LoadingDialog temp = progressDialog;
+        if(temp == null){
+            return;
+        }
+        if(temp.isShowing()){
+            temp.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the loading dialog is currently on screen.
+     */
+    public boolean isProgressShowing(){
+        LoadingDialog temp = progressDialog;
+        return temp != null && temp.isShowing();
     }
 
     @Override
@@ -85,6 +107,7 @@
         activity.setTitle(title);
         // initView reads "type" (0 when the intent carries none).
         initView();
+        // initData starts with this dialog showing; pages call hideProgress when loading is done.
         activity.showProgress(null, true);
         initData();
     }
@@ -111,4 +134,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes a loading dialog that is still open so it does not outlive the screen's window.
+     */
+    @Override
+    public void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
